The mesh log reports tag each log with a bare number from 1 to 6, written straight into the method that sends it. To learn what a number stands for, a reader has to go to the doc comments. Two of the reports pick their number by setting it in opposite branches of an if/else, and every report repeats the same steps to fill in type and device id. Please make the meaning of each type readable where it is used and the building of logs uniform. The numbers, description texts and conditions for sending must stay exactly as they are.

The four report methods all do the same thing at heart: make a MeshLogUploadDataBean, give it a type and a device id, perhaps attach a description or dps, and pass it to sendLog. What makes them tiresome to read is that the type is a naked integer. setType(1) and setType(4) say nothing by themselves, and setType(2) against setType(3) only makes sense after reading the doc comment above the method. The delete report even carries a trailing comment on its setType line to explain the 4, which is a good sign that the number wants a name.

The second awkwardness is the way the number is chosen. In reportBluetoothState and reportDpsChange a fresh bean is mutated in both arms of an if/else, so the statement "this is a type 5 or a type 6 log" is spread over five lines. In the Bluetooth case the arms are also unequal: one sets only a type, the other sets a type and then branches again on the adapter state. The device id is set after all of that, so the two fields every log needs sit at opposite ends of the method.

I want six named int constants and one small private method that takes a type and a device id and returns a bean with both set. Each report then opens by saying which kind of log it makes, and what follows is only what is particular to that kind. For the device start report nothing follows, so it collapses to a single sendLog call, which agrees with the comment above it saying that type 1 carries only the device id.

An enum is the obvious alternative, and I decide against it. setType is given an integer today, so an enum would need a value field and an accessor just to get back to the same integer, and nothing here ever switches on the type or iterates over the kinds. Plain constants give the readable names with no conversion step. I keep them private because callers pick a kind of log through the method they call, and have no need to pass a type.

Naming needs a little restraint. For 2 and 3 the doc comment speaks of result being true or false, and the existing comment calls the second one the failure branch, so TYPE_BLUETOOTH_SUCCESS and TYPE_BLUETOOTH_FAILURE are fair. For 5 and 6 the only thing stated is whether isReceived is true. It is tempting to call 6 "sent", but that is a guess about direction, so I use TYPE_DPS_RECEIVED and TYPE_DPS_NOT_RECEIVED and leave it at what the parameter says.

The values themselves must not move. They go into the bean that is handed on for upload, and whatever reads the logs probably tells the kinds apart by these numbers. I put a comment above the constants saying so, because a named constant can look easier to renumber than a literal does. For the same reason each value is written out explicitly.

Take a concrete failure: reportDeleteResult("dev1", false, "timeout"). Today the bean gets type 4, device id dev1 and the description "delete failure,error:timeout". With the new lines createLog(TYPE_DELETE_RESULT, "dev1") gives type 4 and dev1, and the conditional expression gives the same description. String concatenation binds tighter than the conditional operator, so errMessage is joined only to the failure text; on success the description is just "delete success", whatever message came along. A null errMessage is still appended as "null", as the comment there already says.

Now reportBluetoothState("dev1", false) with the adapter switched off. Today the else arm sets type 3, finds isBluetoothEnabled false, sets "bluetooth close", and then the device id is filled in. Afterwards the bean starts as type 3 for dev1, and the block guarded by !result sets "bluetooth close". With result true the bean is type 2 and has no description in either form, and the adapter is not consulted. That last point matters to me: the adapter read has to stay inside the failure case, so I keep the guard and do not fold everything into one nested conditional.

There is one difference in sequence: for Bluetooth logs the device id is now set before the description, where today it comes after. These are presumably ordinary setters on a data bean, so the finished object should be the same, but it is worth a quick look at the bean to confirm that neither setter depends on the other. Nothing is sent until both have run, so no half-filled bean reaches sendLog in either arrangement.

In reportDpsChange the check for an empty map stays ahead of the bean. An input of "{}" still returns early with nothing built or sent, while a dps string of {"1":true} with isReceived true gives a type 5 log holding that one entry, and the same string with isReceived false gives type 6. Only the choice of type and the filling of the id change shape; the map is still attached by setDps just before sending.

Callers elsewhere use reportDeleteResult with a device id, an outcome and a message, and reportBluetoothState with a device id and a boolean. The signatures of all the report methods stay put, so those calls need no attention. The doc comments that list the type numbers also remain true and still serve as the map from method to number, so I leave them alone. The trailing comment on the 4 goes, since the constant's name and its own doc line now say the same thing.

A test should pin the numbers, since a slip between two constants is the one realistic mistake here and the compiler would not catch it. With a log plugin stand-in registered that captures the bean, I would check type and device id for each of the six kinds, the two delete descriptions, the open and close descriptions for a failed Bluetooth report, and the absence of a description on a successful one. One more case with "{}" as the dps should confirm that nothing is handed over. Expected types in that test should be literal numbers, so that it does not simply repeat the constants back to themselves.

@@ -27,6 +27,27 @@
 // Note:      日志上报辅助工具类，负责设备事件日志、蓝牙状态日志、DPS 变化日志的构建与上报
 public class MeshLogReporter {
 
+    // Log types, one per kind of report. The numbers are uploaded inside the bean, so an existing
+    // value must never be changed or reused.
+
+    /** 设备日志 */
+    private static final int TYPE_DEVICE_START = 1;
+
+    /** 蓝牙状态日志，result 为 true */
+    private static final int TYPE_BLUETOOTH_SUCCESS = 2;
+
+    /** 蓝牙状态日志，result 为 false，附带蓝牙开关状态 */
+    private static final int TYPE_BLUETOOTH_FAILURE = 3;
+
+    /** 删除结果日志 */
+    private static final int TYPE_DELETE_RESULT = 4;
+
+    /** DPS 变化日志，isReceived 为 true */
+    private static final int TYPE_DPS_RECEIVED = 5;
+
+    /** DPS 变化日志，isReceived 为 false */
+    private static final int TYPE_DPS_NOT_RECEIVED = 6;
+
     /**
      * 通过日志插件上报普通事件
      *
@@ -51,10 +72,7 @@
      */
     public static void reportDeviceStart(String devId) {
         // Type 1 carries only the device id, with no description or dps.
-        MeshLogUploadDataBean logData = new MeshLogUploadDataBean();
-        logData.setType(1);
-        logData.setDevId(devId);
-        sendLog(logData);
+        sendLog(createLog(TYPE_DEVICE_START, devId));
     }
 
     /**
@@ -67,16 +85,10 @@
      * @param errMessage 错误信息
      */
     public static void reportDeleteResult(String devId, boolean result, String errMessage) {
-        MeshLogUploadDataBean logData = new MeshLogUploadDataBean();
-        logData.setType(4);      // 4 — 删除结果日志
-        logData.setDevId(devId);
+        MeshLogUploadDataBean logData = createLog(TYPE_DELETE_RESULT, devId);
         // The outcome is recorded as text. A failure with errMessage "timeout" becomes "delete
         // failure,error:timeout", and a null errMessage is appended as "null".
-        if (result) {
-            logData.setDes("delete success");
-        } else {
-            logData.setDes("delete failure,error:" + errMessage);
-        }
+        logData.setDes(result ? "delete success" : "delete failure,error:" + errMessage);
         sendLog(logData);
     }
 
@@ -90,20 +102,13 @@
      * @param result 上报的结果
      */
     public static void reportBluetoothState(String devId, boolean result) {
-        MeshLogUploadDataBean logData = new MeshLogUploadDataBean();
-        if (result) {
-            logData.setType(2);
-        } else {
-            logData.setType(3);
+        MeshLogUploadDataBean logData =
+                createLog(result ? TYPE_BLUETOOTH_SUCCESS : TYPE_BLUETOOTH_FAILURE, devId);
+        if (!result) {
             // Only the failure branch reads the adapter state, so a type 3 log says whether
             // Bluetooth was on at the moment the failure was reported.
-            if (BluetoothUtils.isBluetoothEnabled()) {
-                logData.setDes("bluetooth open");
-            } else {
-                logData.setDes("bluetooth close");
-            }
-        }
-        logData.setDevId(devId);
+            logData.setDes(BluetoothUtils.isBluetoothEnabled() ? "bluetooth open" : "bluetooth close");
+        }
         sendLog(logData);
     }
 
@@ -125,17 +130,26 @@
         if (dpsMap.isEmpty()) {
             return;
         }
-        MeshLogUploadDataBean logData = new MeshLogUploadDataBean();
-        if (isReceived) {
-            logData.setType(5);
-        } else {
-            logData.setType(6);
-        }
-        logData.setDevId(devId);
+        MeshLogUploadDataBean logData =
+                createLog(isReceived ? TYPE_DPS_RECEIVED : TYPE_DPS_NOT_RECEIVED, devId);
         logData.setDps(dpsMap);
         sendLog(logData);
     }
 
+
+    /**
+     * 创建日志数据实体，并填入所有日志共有的类型和设备 id
+     *
+     * @param type  日志类型，取值为 TYPE_ 开头的常量
+     * @param devId 设备 id
+     * @return 日志数据实体，描述和 DPS 由调用方按需设置
+     */
+    private static MeshLogUploadDataBean createLog(int type, String devId) {
+        MeshLogUploadDataBean logData = new MeshLogUploadDataBean();
+        logData.setType(type);
+        logData.setDevId(devId);
+        return logData;
+    }
 
     /**
      * 通过日志插件的临时事件上报日志
